The transfer-rate input on the apply-transfer screen accepts text it cannot handle well. A second decimal point, a stray character from a paste, or anything else that is not a plain decimal number reaches Double.parseDouble and crashes the screen. Rates with more than two decimals are accepted, although every limit and tip works in two decimals. Leading zeros such as "05" are left as typed. The field should clean itself up as the user types, so that only a plain rate with at most two decimals remains. The repeated button and tip handling should also be brought into one place.

The watcher drives the whole rate-input row: the minus and plus buttons, the error tip, the commit button and the calculation preview. In afterTextChanged it handles three cases. Without a loaded calculation config it disables everything. For a lone "." it treats the input as incomplete. Otherwise it parses the text twice, once from s for showCalcResult and once from the EditText for the APR bounds, and picks button states from where the rate falls against getLowestApr and getHighestApr.

The weak point is the parsing. Only the exact string "." is guarded. Anything else that is not a valid double goes straight into Double.parseDouble and throws NumberFormatException inside a text-change callback, which takes the activity down. Two dots are enough, as with "1.2.", and so is pasted text like "5%" or a value with surrounding characters. Even with a decimal keyboard, pasting bypasses the key restrictions, so I don't want to rely on the input type alone. The field also accepts any number of decimals, although the messages format the bounds with CommonUtils.formatTwoDecimals and the rate is clearly meant as a two-decimal percentage. With "3.456" the current code calls showCalcResult with 3.456 and compares that against the bounds. Leading zeros like "05" or "007" also stay in the field.

I could wrap the parse in a try/catch and treat failures as incomplete input. That avoids the crash, but the field would still hold garbage and the user would get no hint why commit stays disabled. I prefer to normalize the Editable itself before any evaluation. Only digits and the first dot survive. Digits after the dot are capped at two. A leading "0" in the integer part is dropped when another integer digit follows it. Once this runs, the only text that can still fail to parse is "." on its own, and the existing "." branch already handles that. So the parse becomes safe without a catch block.

Changing an Editable inside afterTextChanged fires the watcher again. I use that on purpose. When the normalized text differs from the current text, I replace the whole content with s.replace and return right away. The nested callback sees the clean text, finds nothing to change, and does the real evaluation. This also ends the recursion, because normalizing an already normalized string gives the same string. The cap lives in a small constant rather than a bare 2, so the rule sits next to the code that applies it.

The normalizer walks the characters once and builds a StringBuilder. A dot is kept only if none was seen before. A digit after the dot is kept only while fewer than two decimals have been taken. A digit before the dot clears the builder first if the builder is exactly "0", which collapses "05" to "5" and "00" to "0" but leaves "0.5" alone. Every other character is skipped. Input like ".5" stays as it is, because Double.parseDouble reads it as 0.5 and the bounds logic then works normally.

The second half of the work is the repetition. The four UI calls, minus button, plus button, error tip and commit button, appear in six near-identical blocks, each with a different combination of values. I fold them into one helper that takes the two button states, the tip text and the commit state, and sets them in the same order the blocks use now. resetCalcResult stays a separate call in the branches that had it, because the in-range and out-of-range branches never called it and still should not. The trailing else for empty input had an if/else just to choose the plus button state. It becomes a single boolean for whether a config with result data is present.

The main branch now reads the text once from s instead of going back to mApplyTransferInputEt. The watcher is attached to that field, so both sources give the same content. After normalization only s is certain to be current within this call. The parsed value goes into both showCalcResult and the bounds checks, so the preview and the button states can no longer disagree. The existing setSelection(inputText.length()) still moves the cursor to the end in that branch.

Here are two examples. With "1.2.3", the current code skips the "." guard, calls Double.parseDouble("1.2.3") and throws. With the new code the first pass rewrites the field to "1.23" and returns. The nested pass parses 1.23, shows the preview and sets the buttons from where 1.23 falls between the lowest and highest APR. With "3.456", where the bounds are, say, 3 and 8, the current code keeps all three decimals and evaluates 3.456. The new code trims the text to "3.45", and the nested pass takes the middle branch: both buttons on, no tip, commit on.

Some edge cases stay as they are. Empty input still disables minus and commit, enables plus only when the config has result data, resets the preview and clears the tip. A lone "." still disables minus and commit, enables plus and clears the tip. The missing-config branch is still checked before any parsing, so a configured bound is never read without a config. Text made only of illegal characters, such as "abc", normalizes to "" and lands in the empty-input branch on the nested pass. The bound messages keep their exact wording and formatting.

One thing to check is how the plus and minus handlers in the activity write their values. They probably format with two decimals, which normalization leaves unchanged, so they should not cause an extra pass. If they ever produce more decimals, the field will now trim them, which is the intended outcome anyway. Filters on the EditText, such as a max length, still apply to s.replace the same way they apply to typing.

Tests should cover normalization and evaluation separately. For normalization: "1.2.3" becomes "1.23", "3.456" becomes "3.45", "05" becomes "5", "00" becomes "0", "0.5" and ".5" stay unchanged, "5%" becomes "5", and "abc" becomes empty. For evaluation: values just below, exactly at and just above each bound give the same button and tip states as today. The missing-config and empty-input states are unchanged, and no input reaches a NumberFormatException.

@@ -8,6 +8,8 @@
 import com.qz.qian.utils.CommonUtils;
 
 class ApplyTransferInputWatcher implements TextWatcher {
+
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     final ApplyTransferActivity activity;
 
@@ -28,77 +30,96 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        if (normalizeInput(s)) {
+            // replacing the text triggers this callback again with the cleaned input
+            return;
+        }
+
         if (!TextUtils.isEmpty(s.toString())) {
 
             if (activity.calcConfig == null || activity.calcConfig.getResultData() == null)
             {
-                activity.mApplyTransferMinBtn.setEnabled(false);
-                activity.mApplyTransferAddBtn.setEnabled(false);
                 activity.resetCalcResult();
-                activity.mApplyTransferInputErrorTips.setText("");
-                activity.mApplyTransferCommitBtn.setEnabled(false);
+                applyState(false, false, "", false);
                 return;
             }
 
             TransferCalcCnfgBean.ResultDataBean resultData = activity.calcConfig.getResultData();
 
 
-            String inputText = activity.mApplyTransferInputEt.getText().toString();
+            String inputText = s.toString();
             if (TextUtils.equals(".", inputText)) {
-                activity.mApplyTransferMinBtn.setEnabled(false);
-                activity.mApplyTransferAddBtn.setEnabled(true);
                 activity.resetCalcResult();
-                activity.mApplyTransferInputErrorTips.setText("");
-                activity.mApplyTransferCommitBtn.setEnabled(false);
+                applyState(false, true, "", false);
                 return;
             }
 
-            activity.showCalcResult(activity.calcConfig, Double.parseDouble(s.toString()));
+            double rate = Double.parseDouble(inputText);
+            activity.showCalcResult(activity.calcConfig, rate);
 
-            double rate = Double.parseDouble(inputText);
             if (rate <= resultData.getLowestApr()) {
-                activity.mApplyTransferMinBtn.setEnabled(false);
-                activity.mApplyTransferAddBtn.setEnabled(true);
                 if (rate < resultData.getLowestApr()) {
-                    activity.mApplyTransferInputErrorTips.setText("转让利率不能低于"
-                            + CommonUtils.formatTwoDecimals(resultData.getLowestApr()) + "%");
-                    activity.mApplyTransferCommitBtn.setEnabled(false);
+                    applyState(false, true, "转让利率不能低于"
+                            + CommonUtils.formatTwoDecimals(resultData.getLowestApr()) + "%", false);
                 } else {
-                    activity.mApplyTransferInputErrorTips.setText("");
-                    activity.mApplyTransferCommitBtn.setEnabled(true);
+                    applyState(false, true, "", true);
                 }
-
             } else if (rate >= resultData.getHighestApr()) {
-                activity.mApplyTransferMinBtn.setEnabled(true);
-                activity.mApplyTransferAddBtn.setEnabled(false);
                 if (rate > resultData.getHighestApr()) {
-                    activity.mApplyTransferInputErrorTips.setText("转让利率不能高于"
-                            + CommonUtils.formatTwoDecimals(resultData.getHighestApr()) + "%");
-                    activity.mApplyTransferCommitBtn.setEnabled(false);
+                    applyState(true, false, "转让利率不能高于"
+                            + CommonUtils.formatTwoDecimals(resultData.getHighestApr()) + "%", false);
                 } else {
-                    activity.mApplyTransferInputErrorTips.setText("");
-                    activity.mApplyTransferCommitBtn.setEnabled(true);
+                    applyState(true, false, "", true);
                 }
             } else {
-                activity.mApplyTransferMinBtn.setEnabled(true);
-                activity.mApplyTransferAddBtn.setEnabled(true);
-                activity.mApplyTransferInputErrorTips.setText("");
-                activity.mApplyTransferCommitBtn.setEnabled(true);
+                applyState(true, true, "", true);
             }
             activity.mApplyTransferInputEt.setSelection(inputText.length());
         } else {
-            activity.mApplyTransferMinBtn.setEnabled(false);
-            if (activity.calcConfig != null && activity.calcConfig.getResultData() != null)
-            {
-                activity.mApplyTransferAddBtn.setEnabled(true);
-            }else{
-                activity.mApplyTransferAddBtn.setEnabled(false);
-            }
-
-
+            boolean hasConfig = activity.calcConfig != null && activity.calcConfig.getResultData() != null;
             activity.resetCalcResult();
-            activity.mApplyTransferInputErrorTips.setText("");
-            activity.mApplyTransferCommitBtn.setEnabled(false);
+            applyState(false, hasConfig, "", false);
         }
     }
+
+    private void applyState(boolean minEnabled, boolean addEnabled, String tips, boolean commitEnabled) {
+        activity.mApplyTransferMinBtn.setEnabled(minEnabled);
+        activity.mApplyTransferAddBtn.setEnabled(addEnabled);
+        activity.mApplyTransferInputErrorTips.setText(tips);
+        activity.mApplyTransferCommitBtn.setEnabled(commitEnabled);
+    }
+
+    private boolean normalizeInput(Editable s) {
+        String text = s.toString();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMAL_DIGITS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+            } else {
+                continue;
+            }
+            sb.append(c);
+        }
+        String normalized = sb.toString();
+        if (normalized.equals(text)) {
+            return false;
+        }
+        s.replace(0, s.length(), normalized);
+        return true;
+    }
 }
